The load-more footer has no way to tell the user that the list has reached its end. A "没有更多!" text is prepared in the constructor, but nothing ever shows it. A finished list therefore still says "上拉加载更多" and "释放加载更多", and it still shows the loading image on every release. Screens using this footer need to switch it into a no-more state and back again, for example after a refresh. That state must survive the footer re-inflating its layout when it is attached. The normal pull behaviour must stay exactly as it is until a screen opts in.

The footer drives its prompt entirely from the drag fraction. In onPullingUp, a fraction above -1 sets pullDownStr, a fraction below -1 sets releaseRefreshStr, and exactly -1 leaves the last text alone. In onPullReleasing, a fraction above 1 makes the loading image visible, guarded by a check that it is currently GONE. onFinish hides the image again. The third string, refreshingStr, holds "没有更多!", but the pulling callback only ever switches between the two prompts. The footer has no state of its own, so there is no moment at which that text could appear.

Every list screen that uses this footer builds it the same way, with new PullToFootRefresh(mContext), and probably pages data from a server. When the last page arrives, the honest thing to show is "no more". Today the footer keeps inviting the user to pull and release. Every release past fraction 1 then flashes the loading image for a round that cannot bring anything. Nothing in the class lets a screen say "the end has been reached".

I want a small piece of state on the footer that callers set and clear themselves: a boolean noMore, with setNoMore(boolean) and isNoMore(). Callers must use these by name, so they are the public surface of the change. Keeping the flag inside the footer, instead of asking each screen to poke the TextView through getView, matters for two reasons. The TextView reference changes whenever init runs. And the callbacks would otherwise overwrite whatever text the screen put there on the very next drag.

The re-inflation is the subtle part. init is called from the constructor and again from onAttachedToWindow, and each call inflates a fresh tree and replaces rootView, refreshLoadView and refreshTextView. Suppose a screen calls setNoMore(true) before the footer is attached, which is the natural order when the first page is already the last. The second init would then throw that look away and show whatever the layout resource contains. So init ends by re-applying the state to the new tree. I put that in a private helper, applyNoMoreState, that does nothing unless the flag is set. The not-flagged case therefore leaves the freshly inflated tree exactly as it comes from the resource, which is what happens today. I deliberately do not force pullDownStr onto the text in init. Doing so would change the initial look for every existing screen, and nobody asked for that.

When the flag is set, onPullingUp shows refreshingStr whatever the fraction, and the existing two comparisons move into the else branch unchanged. onPullReleasing gains a second condition, so the image only becomes visible when fraction > 1 and noMore is false. reset, which is empty today, calls the helper, so a reset after a finished round keeps the no-more look. onFinish already hides the image and needs nothing new. In the flagged state the image never becomes visible in the first place, and the text is already the no-more text.

An alternative the code itself suggests is to just disable load-more on the refresh layout once the data ends. The screens probably can do that already. But then the footer never appears, and the user gets no feedback at all when pulling at the bottom. Putting the text in the footer keeps the gesture and tells the user why nothing loads. Another alternative is a full three-state enum for pulling, releasing and no-more. That would mean restructuring callbacks whose fraction logic works fine. A single flag covers the missing case and leaves the prompt logic as it is.

setNoMore returns early when the value does not change, so repeated calls on every page load are cheap and do not reset anything. Setting it to true applies the no-more look right away: the text becomes refreshingStr and the image goes GONE. This matters if the flag is raised while a release has just made the image visible. Clearing it sets pullDownStr back, because the no-more text would otherwise linger until the next drag changed it. I think restoring the neutral pull prompt is the right resting text. It is also what the very first drag sets anyway for any fraction above -1. Clearing does not touch the image, since it is GONE in the flagged state already.

The flag does not stop the refresh layout from calling the screen's load-more listener. The footer only supplies a view and cannot veto the gesture. So the screen still has to finish each round itself, and while the flag is set it will usually do so immediately. I say this in the setNoMore comment so nobody expects the footer to block the request. The threading assumption is the same as for the other callbacks: these are view calls, and setNoMore belongs on the main thread like every setText already in the class.

Two examples with the flag clear. A drag reporting fraction -1.2 sets "释放加载更多", and a release reporting fraction 1.3 finds the image GONE and makes it VISIBLE. Both behave exactly as they do today, because the compared values and branches are untouched. With the flag set, the same fraction -1.2 sets "没有更多!". So does -0.5, and so does -1 exactly, which today would have left the previous text. The release at 1.3 now leaves the image GONE, since the added !noMore condition fails.

The comments have to follow the behaviour. The file header says the prompt text switches on the pull fraction and the image appears once a release passes 1. That is now only true without the flag, so it gets a sentence about the no-more state. The comment above init claims that each call simply replaces the tree and references. It now also re-applies the flag, so it says so. The inline comments in both callbacks get the flagged case added. I add a short comment at the constructor line for refreshingStr so it is clear where that text is used. I keep the field name as it is, since renaming it is not part of this.

Nothing that existing callers do changes. They construct the footer with a context and never call the new methods, so noMore stays false. In that state init adds nothing to the tree, onPullingUp runs the same two comparisons, onPullReleasing sees the same condition because !noMore is true, and the helper inside reset returns at once. getView still returns the newest rootView.

A test should pin down several things. The default flag is false, and in that state the text follows the fraction exactly as before. Setting the flag makes every fraction in onPullingUp yield refreshingStr, and onPullReleasing with a fraction above 1 leaves the image GONE. Calling init again after setNoMore(true) produces a tree that already shows the no-more text with the image hidden. Clearing the flag restores pullDownStr. A last case should raise the flag right after a release made the image visible and check that the image goes GONE at once.

@@ -2,7 +2,9 @@
  * Supplies the footer view for the tkrefreshlayout load-more gesture. The layout reports drag
  * progress through onPullingUp and progress after release through onPullReleasing, and it ends
  * with onFinish. The prompt text switches on the pull fraction, a loading image appears once a
- * release passes fraction 1, and onFinish hides that image again.
+ * release passes fraction 1, and onFinish hides that image again. Callers can flag that no more
+ * data exists; while flagged the footer shows the no-more text whatever the fraction, keeps the
+ * loading image hidden, and keeps that look when the layout is inflated again.
  */
 package com.midenex.mall.view.pulltorefresh;
 
@@ -30,6 +32,9 @@
     private TextView refreshTextView;
     private ImageView refreshLoadView;
 
+    // Set by callers once the list has nothing more to load; see setNoMore.
+    private boolean noMore;
+
     private Context mContext;
 
     public PullToFootRefresh(Context context) {
@@ -39,6 +44,7 @@
 
         pullDownStr = "上拉加载更多";
         releaseRefreshStr = "释放加载更多";
+        // Shown instead of the pull prompts while the no-more flag is set.
         refreshingStr = "没有更多!";
 
         init();
@@ -46,13 +52,16 @@
 
     /**
      * Called from both the constructor and onAttachedToWindow; each call inflates a fresh tree and
-     * replaces rootView and both child references, so getView returns the newest tree.
+     * replaces rootView and both child references, so getView returns the newest tree. When the
+     * no-more flag is set, the new tree gets the no-more look at once so the flag is not lost.
      */
     public void init() {
 
         rootView = View.inflate(mContext, R.layout.view_pullrefresh_foot, null);
         refreshLoadView = (ImageView) rootView.findViewById(R.id.iv_loading);
         refreshTextView = (TextView) rootView.findViewById(R.id.tv);
+
+        applyNoMoreState();
     }
 
     @Override
@@ -68,6 +77,49 @@
         return rootView;
     }
 
+    /**
+     * Marks whether the list has no more data to load. While set, every pull shows the no-more
+     * text and the loading image stays hidden; clearing it puts the pull prompt back. The caller
+     * still ends each load-more round itself, usually straight away while this is set.
+     */
+    public void setNoMore(boolean noMore) {
+
+        if (this.noMore == noMore) {
+
+            return;
+        }
+
+        this.noMore = noMore;
+
+        if (noMore) {
+
+            applyNoMoreState();
+        } else {
+
+            refreshTextView.setText(pullDownStr);
+        }
+    }
+
+    public boolean isNoMore() {
+
+        return noMore;
+    }
+
+    /**
+     * Puts the current tree into the no-more look when the flag is set; does nothing otherwise,
+     * so the normal prompts keep their present behaviour.
+     */
+    private void applyNoMoreState() {
+
+        if (!noMore) {
+
+            return;
+        }
+
+        refreshTextView.setText(refreshingStr);
+        refreshLoadView.setVisibility(View.GONE);
+    }
+
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
 
@@ -76,16 +128,23 @@
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
 
-        // Text follows the fraction: above -1, such as -0.5, it shows the pull prompt; below -1,
+        // With the no-more flag set the no-more text stays whatever the fraction. Otherwise the
+        // text follows the fraction: above -1, such as -0.5, it shows the pull prompt; below -1,
         // such as -1.2, it shows the release prompt; at exactly -1 the last text stays.
-        if (fraction > -1) {
+        if (noMore) {
 
-            refreshTextView.setText(pullDownStr);
-        }
+            refreshTextView.setText(refreshingStr);
+        } else {
 
-        if (fraction < -1) {
+            if (fraction > -1) {
 
-            refreshTextView.setText(releaseRefreshStr);
+                refreshTextView.setText(pullDownStr);
+            }
+
+            if (fraction < -1) {
+
+                refreshTextView.setText(releaseRefreshStr);
+            }
         }
 
         Log.e("tag", "rotation:" + fraction);
@@ -97,8 +156,9 @@
         Log.e("tag", "fraction:" + fraction);
 
         // The GONE check means the image is made visible once, even though this callback repeats
-        // while the release continues.
-        if (fraction > 1) {
+        // while the release continues. With the no-more flag set the image stays hidden, since
+        // the load cannot bring anything new.
+        if (fraction > 1 && !noMore) {
 
             if (refreshLoadView.getVisibility() == View.GONE) {
 
@@ -116,5 +176,7 @@
     @Override
     public void reset() {
 
+        // A reset after a finished round keeps the no-more look while the flag is set.
+        applyNoMoreState();
     }
 }
